Rotation smoothing uses one responsiveness value for both turning and looking up or down. Position already has a separate vertical scale, so rotation should get a matching pitch scale. It needs to show on the rotation tab and lock with the other rotation settings.

Today the rotation tab has only two settings. enableRotSmoothing is off by default, and rotResponsiveness is a slider from 1 to 100 that stays locked until rotation smoothing is on. The camera controller probably uses that single value for yaw and pitch alike. The position tab does separate the axes: verticalResponsivenessScale, a 0.1 to 2 slider in twentieths, scales vertical follow speed against posResponsiveness. Rotation has no equivalent, so a user who wants slower pitch but snappy yaw cannot set that up.

I want a multiplier on rotResponsiveness rather than a second absolute slider. That mirrors the existing vertical scale on the position tab. It also means raising rotResponsiveness keeps both axes in proportion. For that reason I give it the same bounds as verticalResponsivenessScale: min 0.1f, max 2.0, precision 20. The default is 1.0f, so existing configs behave the same. With rotResponsiveness at its default of 10.0, the pitch rate is 10.0 now and stays 10.0 with a scale of 1.0. A user who sets the scale to 0.5 gets a pitch rate of 5.0 while yaw stays at 10.0.

The new field should be gated the same way as rotResponsiveness. It gets @Condition(requiredOption = "enableRotSmoothing", visibleButLocked = true) so it appears greyed out while smoothing is off. The condition names the field as a plain string, and the class header warns that a typo there breaks silently. So the string has to match enableRotSmoothing exactly. The Javadoc on enableRotSmoothing says it locks rotResponsiveness below. That becomes incomplete, so I widen it to cover the new scale too.

The camera controller already reads SmoothF5Config.enableRotSmoothing. It will still have to multiply the pitch rate by the new field before the setting has any effect. That is separate follow-up work. A config test could check that the new field sits in the ROTATION category, has a default of 1.0f, and has a condition that refers to enableRotSmoothing.

@@ -69,11 +69,17 @@
     // Rotation
     @Comment(category = ROTATION, centered = true) public static Comment rotationHeader;
     /**
-     * Off by default, which also locks rotResponsiveness below.
+     * Off by default, which also locks rotResponsiveness and rotPitchResponsivenessScale below.
      */
     @Entry(category = ROTATION) public static boolean enableRotSmoothing = false;
     @Condition(requiredOption = "enableRotSmoothing", visibleButLocked = true)
     @Entry(category = ROTATION, isSlider = true, min = 1.0, max = 100.0, precision = 100) public static float rotResponsiveness = 10.0f;
+    /**
+     * Multiplier on rotResponsiveness for pitch only, mirroring verticalResponsivenessScale.
+     * Slider from 0.1 to 2 in twentieths; the default 1.0 keeps pitch and yaw equally responsive.
+     */
+    @Condition(requiredOption = "enableRotSmoothing", visibleButLocked = true)
+    @Entry(category = ROTATION, isSlider = true, min = 0.1f, max = 2.0, precision = 20) public static float rotPitchResponsivenessScale = 1.0f;
 
     // Transitions
     @Comment(category = TRANSITIONS, centered = true) public static Comment transitionsHeader;
